The arc gift wall header can only be filled as a whole. When only the user's profile or only the album achievement has changed, the page must supply the title, user, achievement and rule link again, and anything it leaves out is blanked or hidden. The header is also shown again each time.

Let a page refresh the user part or the achievement part alone, with the other contents and the header's visibility left as they are. The achievement icon must keep its current preference: supplied achievement data first, then the user's own. Existing full binds must behave as today.

Today setData is the only way to put content into this header, and it treats its arguments as the complete state. The title falls back to empty text, the avatar receives whatever userinfo is, and the nickname becomes empty when there is no user. The rule URL is overwritten, and its button is hidden when the URL is null or empty. That is right for a first bind, because nothing from an earlier bind survives, but it is awkward for a refresh.

The underlying cause is that the header does not remember what it was bound with, apart from ruleUrl. The icon URL is computed from two parameters, achievementInfo and userinfo, and both are gone once the call returns. A page that receives new achievement data therefore has to keep the title, user and rule link somewhere itself and hand them all back. The call also runs show(), so a page that has hidden the header in the meantime gets it back as a side effect of changing one icon.

A concrete case makes this clear. Suppose the header is bound with a title, a user whose nickname is "Ann" and whose own top icon is "a.png", and a rule link. New achievement data with the icon "b.png" then arrives, and the page calls setData with the title and that data but a null user and no rule link. Under the present lines the card does get "b.png", but the nickname becomes "", the avatar is given null, and the rule button is hidden. With an achievement-only update, the card gets "b.png" and "Ann", the avatar and the rule button are not touched.

I want two narrow entry points, updateUserInfo and updateAchievement, beside the full bind. I considered giving setData a "keep what is there" meaning for null arguments, since that needs no new methods. However, null already has a meaning there: it clears the title and nickname and hides the rule button. A page that reuses the header for another user may rely on that, so changing it would alter existing binds without any warning.

The icon rule is what makes this more than two one-line setters. The card prefers achievementInfo.topAchievementIcon and falls back to the icon inside the user's albumAchievementInfo. If only the user changes, the icon may have to change too; if only the achievement changes, the fallback still needs the user. So the header has to keep both objects, and I store them as boundUser and boundAchievement. The preference itself moves into one private function, bindAchievement, which reads those two fields. The full bind and both updates go through it, so the order of preference exists only once.

Here is a second example, for the user path. The header is bound with "Ann", own icon "a.png", and no separate achievement data, so the card shows "a.png". After updateUserInfo with a user named "Bea" whose own icon is "c.png", the nickname is "Bea" and the card gets "c.png". Had the bind supplied achievement data with the icon "b.png", the card would stay on "b.png", which is also what setData gives for the same pair of values today. If that data belonged to the previous user, the page has to call updateAchievement as well, and the KDoc should say that supplied data still wins.

Null needs a defined meaning in the new methods. Passing null to updateAchievement drops the supplied data, so the card returns to the user's own icon, or to null if there is none. Passing null to updateUserInfo clears the avatar and nickname just as a full bind does. Supplied achievement data that has a null icon still falls through to the user's icon, because the chained elvis expression is kept as it is.

The full bind must write both fields even when the arguments are null. Otherwise a header bound first with "b.png" and then bound again without achievement data would bring "b.png" back, since the shared function now reads fields and not parameters. With unconditional assignment, setData passes the same values to the same views in the same order as now. GiftAtlasFragment calls setData on this view, and its call stays valid because the parameters do not change.

Neither update method calls show(), touches the rule button or expands its touch area again. A hidden header therefore stays hidden while its content is refreshed. If an update comes before the first setData, it fills its own views, and the later full bind replaces both stored objects, so nothing leaks through. The header comment and the KDoc of setData should tell readers when to use which method.

A test should bind everything, update only the achievement, and check that nickname, title and rule button are unchanged. It should then pass null and expect the user's own icon. Another case should update the user with and without supplied achievement data, and one should call an update on a hidden header and find it still hidden. Last, a full bind without achievement data after one with it should show no trace of the earlier icon. What AvatarImageView and AchievementCardView do with repeated setData calls still has to be checked, but a repeated full bind already makes the same calls.

@@ -3,7 +3,8 @@
  * nickname, an achievement card and an optional rule button. The header handles rule button clicks
  * itself by opening the stored rule URL. Achievement card clicks pass through a debounced listener
  * to whichever clickCallback is set at click time. setData fills every part in one call and then
- * shows the header.
+ * shows the header. updateUserInfo and updateAchievement refresh only their own part and leave the
+ * title, the rule button and the header's visibility alone.
  */
 package com.solrino.sharedbox.person.view
 
@@ -42,6 +43,16 @@
     private val achievementView: AchievementCardView?
 
     private var ruleUrl: String? = null
+
+    /**
+     * User shown by the header, kept because its own achievement icon is the fallback for the card.
+     */
+    private var boundUser: DataLogin? = null
+
+    /**
+     * Achievement data supplied by the page, which takes precedence over that of [boundUser].
+     */
+    private var boundAchievement: DataAlbumAchievementInfo? = null
 
     /**
      * Receives achievement card clicks; it may be set or replaced after construction because the
@@ -91,6 +102,8 @@
     /**
      * 绑定标题及用户信息
      *
+     * 每次调用都会替换全部内容；只刷新用户或成就时，请使用 [updateUserInfo] 或 [updateAchievement]
+     *
      * @param title 标题文本
      * @param userinfo 用户信息，用于头像和昵称
      * @param achievementInfo 专辑成就信息，用于成就图标
@@ -103,15 +116,14 @@
         achievementInfo: DataAlbumAchievementInfo? = null,
         ruleUrl: String? = null,
     ) {
-        // A null title or nickname becomes empty text, so values from an earlier bind are cleared.
+        // A null title becomes empty text, so a value from an earlier bind is cleared.
         titleView?.text = title ?: ""
-        avatarView?.setData(userinfo)
-        nicknameView?.text = userinfo?.nickname ?: ""
 
-        // 优先使用传入的成就信息，否则取用户信息中的
-        val iconUrl = achievementInfo?.topAchievementIcon
-            ?: userinfo?.albumAchievementInfo?.topAchievementIcon
-        achievementView?.setData(iconUrl)
+        // Both are replaced even when null, so nothing from an earlier bind is mixed in.
+        boundUser = userinfo
+        boundAchievement = achievementInfo
+        bindUser()
+        bindAchievement()
 
         // Stored for onClick; the rule button is hidden when the URL is null or empty.
         this.ruleUrl = ruleUrl
@@ -121,4 +133,35 @@
         // Enlarges the rule button's touch area after the header is shown.
         ruleIcon?.expandTouchArea()
     }
+
+    /**
+     * Refreshes the avatar and nickname, and the achievement icon where it comes from the user.
+     * Achievement data supplied earlier by the page still takes precedence.
+     */
+    fun updateUserInfo(userinfo: DataLogin?) {
+        boundUser = userinfo
+        bindUser()
+        bindAchievement()
+    }
+
+    /**
+     * Refreshes only the achievement card; null returns it to the icon of the bound user.
+     */
+    fun updateAchievement(achievementInfo: DataAlbumAchievementInfo?) {
+        boundAchievement = achievementInfo
+        bindAchievement()
+    }
+
+    private fun bindUser() {
+        avatarView?.setData(boundUser)
+        // A null nickname becomes empty text, so the name of an earlier user is cleared.
+        nicknameView?.text = boundUser?.nickname ?: ""
+    }
+
+    private fun bindAchievement() {
+        // 优先使用传入的成就信息，否则取用户信息中的
+        val iconUrl = boundAchievement?.topAchievementIcon
+            ?: boundUser?.albumAchievementInfo?.topAchievementIcon
+        achievementView?.setData(iconUrl)
+    }
 }
